The gift packet's remaining count arrives from the server as text and is only stored as text. Anything that needs to know whether a packet can still be claimed, or is already gone, has to parse that string itself, and nothing defines what blanks, stray spaces, signs or huge values mean. The packet entity should interpret its own remaining count consistently: expose it as a number, say whether it is known, available or sold out, and let the count be lowered locally after a claim. The raw text callers read today must stay exactly as it is.

Today the bean constructor copies `getGiftSurplus` into `packetIntensity` through `StringUtils.nullToEmpty` and stops there. The field comment even says so: the text is kept, and nothing parses or validates it as a number. So for a non-null bean the field holds whatever string the server sent, or "" when the surplus was null, and for an entity built with the no-argument constructor it holds null until someone sets it.

That leaves every consumer to decide on its own what "12", " 12 ", "", "abc" or "-1" mean. The packet center adapter already reads the value through `nullToEmpty(packet.getPacketIntensity())`, which shows the count is used for display or decisions, and any numeric decision made there or elsewhere has to repeat a parse that belongs with the entity that owns the value. A class whose purpose is to describe one gift packet is the natural home for "how many are left, and is that number trustworthy".

I keep the stored representation exactly as it is. `packetIntensity` stays a public String, the getter returns the same raw text, and the constructor keeps copying the normalized surplus as before. The class is Serializable with a fixed serialVersionUID, so adding an instance field such as a parsed int would change what gets written; a `public static final` constant does not, and all new behavior is computed from the existing field on each call. That also means the value can never fall out of sync with a caller who writes `packetIntensity` directly, which a cached int would invite given that the fields are public.

The new reading rule is deliberately narrow. Surrounding whitespace is trimmed, one leading '+' or '-' is allowed, and everything after it must be the ASCII digits '0' through '9'. I check the characters myself rather than leaning on `Integer.parseInt` alone, because parseInt would also accept non-ASCII digit characters and because I want overflow and bad input to mean different things. Once the characters are validated, the only way parseInt can throw is a value beyond the int range, so the catch maps that to `Integer.MAX_VALUE`: a very large count still means plenty are left. A negative number is treated as 0, since a count below zero cannot mean anything other than none remaining. Anything else, including null, "", a lone sign or text with letters, gives `REMAINING_UNKNOWN`, which is -1.

I considered letting unknown silently become 0, but that would turn a missing or garbled field into "sold out" and hide an available packet. Keeping unknown as its own state is why there are three questions instead of one: `isRemainingKnown` is true whenever the count reads, `hasRemaining` is true only for a known count above 0, and `isSoldOut` is true only for a known count of exactly 0. An unknown count answers false to both of the latter, so a caller can choose how to present it rather than having the entity guess.

For writing, `setRemainingCount` stores the number as text in `packetIntensity`, clamping negatives to "0", so the string form stays the single source of truth. `decreaseRemaining` builds on that for the case where a user has just claimed a packet and the list should reflect it without a reload: it reads the count, refuses when the count is unknown or already 0 and returns false without touching the field, and otherwise stores the count minus one and returns true. Because the count is at least 1 on that path, the subtraction cannot underflow, and starting from `Integer.MAX_VALUE` simply gives one less.

A concrete example: the server sends "12". Today the entity holds "12" and offers nothing more. With the new methods `getRemainingCount` returns 12, `hasRemaining` is true, `isSoldOut` is false, and one call to `decreaseRemaining` returns true and leaves `packetIntensity` as "11". A second example: the surplus is null in the bean. Today that becomes "" and stays ""; it still becomes "", but now `getRemainingCount` returns -1, `isRemainingKnown`, `hasRemaining` and `isSoldOut` are all false, and `decreaseRemaining` returns false and leaves the "" in place.

A few more inputs worth pinning in a test: " 0 " reads as 0 and is sold out; "+7" reads as 7; "-3" reads as 0 and is sold out; "-" and "+" alone are unknown; "5个" is unknown because of the trailing character; "99999999999" reads as `Integer.MAX_VALUE`. A test should also confirm that `setRemainingCount(-4)` stores "0", and that `decreaseRemaining` on " 5 " stores the normalized "4", which is the one case where the raw text changes shape, and only because the caller explicitly asked for a new count.

Nothing callers do today changes. `getPacketIntensity` still returns the raw text, the constructor still fills the same four fields from the bean, and the adapter and detail activity keep reading names, ids, content and intensity exactly as before. The new methods only add ways to ask about the count. The constant is public because callers comparing against the unknown result need to reference it by name.

Comments need mending. The header block describes the field as "remaining count" text with no interpretation, the field comment states outright that nothing parses it, and the constructor comment on `getGiftSurplus` describes only the source; all three get a line saying the raw text is kept and where its numeric reading lives, so none of them stays false.

I am keeping the parse helper private and static so that it cannot be mistaken for part of the entity's state, and so `getRemainingCount` is the only public path into it. Its placement at the end of the class, after the bean constructor, keeps the existing getter and setter block readable and the new accessors next to the field-related methods they relate to.

The content flattening and the other fields are not part of this work; they are untouched. The remaining-count handling is the whole of it, spread across the header comment, the new constant, the field comment, the read accessors beside `getPacketIntensity`, the write accessors beside `setPacketIntensity`, and the constructor comment plus helper at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Serializable gift-packet record built from GameGiftItemBean, holding the packet's name, id,
- * remaining count and flattened content. The bean constructor joins the content list with commas
+ * remaining count and flattened content. The remaining count is kept as the raw text from the
+ * server; getRemainingCount, isRemainingKnown, hasRemaining and isSoldOut interpret it as a number
+ * without altering it. The bean constructor joins the content list with commas
  * and normalizes the copied strings through StringUtils.nullToEmpty. packetExplain, packetTime,
  * packetType and gamePacketToolsEntityList are never filled by the constructor, so they stay null
  * unless set through setters or the public fields.
@@ -20,14 +22,19 @@
  */
 public class GamePacketEntity implements Serializable {
     private static final long serialVersionUID = 5980071479339013366L;
+    /**
+     * Returned by getRemainingCount when packetIntensity holds no readable whole number.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
     public String packetId;
     public String packetName;
     public String packetContent;
     public String packetExplain;
     public String packetTime;
     /**
-     * Holds the remaining count as text copied from getGiftSurplus; nothing here parses or
-     * validates it as a number.
+     * Holds the remaining count as text copied from getGiftSurplus. The raw text is kept as it
+     * arrives; getRemainingCount reads it as a whole number and reports REMAINING_UNKNOWN when
+     * it cannot.
      */
     public String packetIntensity;//礼包剩余数量
     public String packetType;
@@ -59,6 +66,37 @@
         return packetIntensity;
     }
 
+    /**
+     * Reads packetIntensity as a whole number of packets left. Surrounding whitespace and a
+     * leading '+' are accepted, negative values count as 0 and values too large for an int are
+     * capped at Integer.MAX_VALUE. Anything else, including null and "", gives REMAINING_UNKNOWN.
+     */
+    public int getRemainingCount() {
+        return parseRemaining(packetIntensity);
+    }
+
+    /**
+     * True when packetIntensity holds a readable count.
+     */
+    public boolean isRemainingKnown() {
+        return getRemainingCount() != REMAINING_UNKNOWN;
+    }
+
+    /**
+     * True only when the count is known and above 0; an unknown count is treated neither as
+     * available nor as sold out.
+     */
+    public boolean hasRemaining() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * True only when the count is known and equal to 0.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getPacketName() {
         return packetName;
     }
@@ -89,6 +127,26 @@
 
     public void setPacketIntensity(String packetIntensity) {
         this.packetIntensity = packetIntensity;
+    }
+
+    /**
+     * Stores a count as text in packetIntensity; negative values are stored as "0".
+     */
+    public void setRemainingCount(int remainingCount) {
+        this.packetIntensity = String.valueOf(Math.max(0, remainingCount));
+    }
+
+    /**
+     * Takes one packet off a known, positive count, for example after a packet has been claimed.
+     * Returns false and leaves packetIntensity untouched when the count is unknown or already 0.
+     */
+    public boolean decreaseRemaining() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return false;
+        }
+        setRemainingCount(remaining - 1);
+        return true;
     }
 
     public void setPacketName(String packetName) {
@@ -123,8 +181,44 @@
             }
             this.packetContent = StringUtils.nullToEmpty(content.toString());
             this.packetId = StringUtils.nullToEmpty(gameGiftItemBean.getGiftId());
-            // Taken from getGiftSurplus, which is the source of the remaining-count value.
+            // Taken from getGiftSurplus, which is the source of the remaining-count value. Kept as
+            // raw text; getRemainingCount interprets it on each call.
             this.packetIntensity = StringUtils.nullToEmpty(gameGiftItemBean.getGiftSurplus());
         }
     }
+
+    /**
+     * Parses a remaining-count text. Accepts optional surrounding whitespace, one leading '+' or
+     * '-' and ASCII digits only; returns REMAINING_UNKNOWN for anything else.
+     */
+    private static int parseRemaining(String text) {
+        if (text == null) {
+            return REMAINING_UNKNOWN;
+        }
+        String value = text.trim();
+        int start = 0;
+        boolean negative = false;
+        if (value.startsWith("+") || value.startsWith("-")) {
+            negative = value.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= value.length()) {
+            return REMAINING_UNKNOWN;
+        }
+        for (int i = start; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return REMAINING_UNKNOWN;
+            }
+        }
+        if (negative) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.substring(start));
+        } catch (NumberFormatException e) {
+            // Only reachable on overflow, since every character is a digit.
+            return Integer.MAX_VALUE;
+        }
+    }
 }
